The frame grid gives no sign of which layout the user last opened. Someone who picks a frame, backs out of the collage editor and returns sees every thumbnail looking the same, and has to remember which one they used. The grid should mark the frame that last opened the editor with a visible border. A tap that fails to start the editor should not move that mark. The screen hosting the grid should be able to read and restore the mark, so it survives the fragment being recreated. The existing way of creating the adapter must keep working unchanged.

Today the adapter binds each grid cell with a thumbnail from `res` and a click listener. The listener clears `syvitro_Utils.collageData`, puts `pos[position]` into the "position" extra and starts the collage editor. Nothing about a tap is remembered. Once the editor is closed and the grid shows again, every cell is drawn the same way. The user loses the link between what they just edited and where it sits in the grid.

The adapter is the right place to keep that link. It already knows the tapped adapter index as the final `position` captured by the listener, and it already rebinds every visible cell in `getView`. So I want a single `selectedPosition` field holding the adapter index of the frame that last opened the editor, with a public `NO_SELECTION` value of -1 meaning nothing is marked. I store the adapter index rather than the `pos` value because the border is drawn per cell, and `pos` entries need not be unique or in grid order.

The selection should change only when the launch succeeds. The listener already wraps the clear and the `startActivity` call in a try block that turns any exception into a long toast. I set `selectedPosition = position` and call `notifyDataSetChanged()` right after `mContext.startActivity(collageIntent)`, inside that try. If `startActivity` throws, control jumps to the catch, so the mark stays where it was. The same holds if `pos` is shorter than `res` and `pos[position]` throws before the launch. In every failure case the user gets the same toast as today.

For the highlight itself I considered a selected or activated state on the ImageView. That only shows if the row layout's background is a state-list drawable, and I cannot count on that without changing the layout resource. Drawing the border from code is self-contained. I give the selected ImageView a solid background colour and add padding on all four sides, so the colour shows as a frame around the thumbnail.

The catch is that the row layout may already set padding or a background on `syvitro_ivGridFrame`. Blindly resetting unselected cells to zero padding and no background could change how every thumbnail looks today. So when a row is first inflated, I record the ImageView's original background drawable and its four padding values in the `ViewHolder`. An unselected cell gets those originals back. A selected cell gets the border colour and the original padding plus the border width.

The background is restored with `setBackgroundDrawable`, which works on every API level this code is likely to target. On some platform versions it can reset padding from the drawable's own padding, so I always call `setPadding` after changing the background. The border width is 3dp, converted once in the constructor using the display density, so it looks the same on every screen.

Recycling is the main edge case. A recycled row carries its holder from `view.getTag()`, and the recorded originals come from the moment it was inflated, before any highlight was applied. Those stay the true originals no matter which position the row shows later. Because the border is applied or undone on every bind, a row that showed the selected frame and is reused for another one loses its border. This matches the existing comment that the image and listener are set again on every bind, and I extend that comment to cover the border. The existing code allocates a fresh `ViewHolder` even on the recycled path and then discards it. That is wasteful but harmless, and it is not part of this change.

For restoring after recreation, the adapter is built fresh in each frame-count fragment through the three-argument constructor. That constructor keeps its signature, and a new adapter starts with `NO_SELECTION`, which is exactly today's look. The host can call `getSelectedPosition()` when saving state and `setSelectedPosition(int)` after building the adapter. The setter turns anything outside zero to `res.length - 1` into `NO_SELECTION`. This prevents a stale saved index from pointing past the end of a shorter frame list. The setter also skips `notifyDataSetChanged()` when the value does not change.

Here is an example with six thumbnails. Under the present code, tapping index 2 launches the editor with `pos[2]`, and on return all six cells look identical. Under the new code, the same tap launches the editor with `pos[2]` as before. On return, cell 2 has a 3dp border in the highlight colour, and the other five keep their layout padding and background. If the user then taps index 4 and the launch throws, they see the "Error : ..." toast and cell 2 stays marked. A host that restores a saved index of 9 into this six-item adapter ends up with no cell marked rather than an index that points nowhere.

Besides the listener and the bind code, a few other parts need updating. The header comment gets a sentence about the border and about restoring it. An import for `Drawable` is needed for the holder field. The selection constants and fields go next to the existing ones, and the border width is computed in the constructor. The two accessors go just before the `ViewHolder` class. `getCount`, `getItem`, `getItemId` and the extras sent to the editor stay exactly as they are.

A test should pin down four things. First, a fresh adapter reports `NO_SELECTION`. Second, after a simulated successful tap on index 2, `getSelectedPosition()` is 2, and binding index 2 gives the ImageView its original padding plus the border on each side, while binding any other index gives back the original padding and background. Third, `setSelectedPosition` with -5 or with `res.length` yields `NO_SELECTION`. Fourth, a row bound first at the selected index and then rebound at another index no longer carries the border.

@@ -3,11 +3,15 @@
  * tapped. pos is a parallel array: the tapped thumbnail's index picks the value sent to the editor
  * as its "position" extra. The shared collageData list is emptied just before the launch so the
  * editor starts without frame data from an earlier collage.
+ * The frame that last opened the editor is drawn with a coloured border, so the user can see which
+ * layout was used when coming back to the grid. Hosts can read that selection and restore it when
+ * the grid is recreated.
  */
 package com.syvitro.videoframecreate.moviecollagemaker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,23 @@
     Context mContext;
     LayoutInflater inflater;
 
+    /** Value of the selection when no frame has opened the editor yet. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTION_COLOR = 0xFFFF4081;
+    private static final int SELECTION_BORDER_DP = 3;
+
+    /** Adapter index (not pos value) of the frame that last opened the editor, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+    int selectionBorderPx;
+
     public syvitro_FrameListAdapter(Context context, int[] res, int[] pos)
     {
         this.mContext = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.res = res;
         this.pos = pos;
+        this.selectionBorderPx = Math.round(SELECTION_BORDER_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,14 +76,31 @@
         if (view == null) {
             view = inflater.inflate(R.layout.syvitro_row_gridframe_adapter, null);
             holder.ivGridFrame = (ImageView) view.findViewById(R.id.syvitro_ivGridFrame);
+            // Remember the layout's own look so an unselected cell can be put back exactly.
+            holder.baseBackground = holder.ivGridFrame.getBackground();
+            holder.basePadLeft = holder.ivGridFrame.getPaddingLeft();
+            holder.basePadTop = holder.ivGridFrame.getPaddingTop();
+            holder.basePadRight = holder.ivGridFrame.getPaddingRight();
+            holder.basePadBottom = holder.ivGridFrame.getPaddingBottom();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The image and listener are set again on every bind, so a recycled row opens the layout
-        // it now shows, not the one it first showed.
+        // The image, border and listener are set again on every bind, so a recycled row opens the
+        // layout it now shows, not the one it first showed, and only the selected frame is bordered.
         holder.ivGridFrame.setImageResource(res[position]);
+        if (position == selectedPosition) {
+            holder.ivGridFrame.setBackgroundColor(SELECTION_COLOR);
+            holder.ivGridFrame.setPadding(holder.basePadLeft + selectionBorderPx,
+                    holder.basePadTop + selectionBorderPx,
+                    holder.basePadRight + selectionBorderPx,
+                    holder.basePadBottom + selectionBorderPx);
+        } else {
+            holder.ivGridFrame.setBackgroundDrawable(holder.baseBackground);
+            holder.ivGridFrame.setPadding(holder.basePadLeft, holder.basePadTop,
+                    holder.basePadRight, holder.basePadBottom);
+        }
         holder.ivGridFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +113,9 @@
                     Intent collageIntent = new Intent(mContext, syvitro_CollageMakerRajani.class);
                     collageIntent.putExtra("position", pos[position]);
                     mContext.startActivity(collageIntent);
+                    // Only a frame that really opened the editor becomes the selected one.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
                 catch (Exception e) {
                     Toast.makeText(mContext, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -92,7 +127,30 @@
         return view;
     }
 
+    /**
+     * Returns the adapter index of the frame that last opened the editor, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given adapter index, for example when the grid is recreated. An index
+     * outside the grid clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= res.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView ivGridFrame;
+        Drawable baseBackground;
+        int basePadLeft, basePadTop, basePadRight, basePadBottom;
     }
 }
